The forms test pins the field checks of the login, registration and change-password screens, but two forms that users fill in are never checked: the forgotten-password screen and the bind screen that third-party sign-in opens. Their refusals (bad phone numbers, missing SMS code, weak or mismatched passwords, unchecked agreement) could break or drift from the registration screen's wording without any test noticing. I want these two forms covered the same way, with every refusal shown before a request is sent, in the order the rules apply. The bind screen should be covered both before and after its phone step.

The forms test, formsCheckTheirFieldsBeforeSending, works through three screens with the check helper. It fills fields in order, presses a button and reads the tip. Login gets four refusals, registration gets seven, and UpdatePwdActivity gets its first empty-field refusal. ForgetPwdActivity and BindAuthActivity both have phone, SMS code and password fields with their own buttons, and neither is ever pressed with input that a local rule refuses. resetAForgottenPasswordBySms only reaches the reset screen's server-side "[B31005]短信校验码错误". thirdPartyLoginBindsAnAccountOrRegistersOne only types valid values into the bind screen.

That is a real gap. The bind screen in particular repeats the registration rules: nickname, password twice and agreement, behind bind_auth_submit. If its messages or the order of its rules drifted from RegActivity, nothing here would notice. The reset screen likewise asks for a new password twice. Its length, letters-and-digits and confirmation rules are probably the same as registration's, and they are pinned nowhere.

The reset screen is the easy half, and it fits inside the existing forms test. After the registration section, Login is still alive and its phone field still holds "13800000011". The last login check typed that value, and check leaves untyped fields as they are. So tapping login_forget_pwd and calling forResult(login, ForgetPwdActivity.class) opens the reset screen. forResult sets started to null first, and the registration intent has already been consumed by the earlier forResult call, so it cannot be matched again. I give check four fields in order: forget_pwd_phone, forget_pwd_sms_code, forget_pwd_pwd and forget_pwd_repwd. Then the same stepwise pattern as registration applies, one more valid value per line.

Take check(forget, R.id.forget_pwd_get_code, fields, "1380000001"). It types only the phone, ten digits, and presses the code button, so the tip should be "请输入11位手机号", just as "1390000001" gives on registration. Next, "13800000011" on submit leaves the SMS code empty and should give "请输入短信校验码". With "13800000011", "123456", "ab1" the password is three characters, so the tip should be "登录密码长度6到20位". The repwd field stays empty, but the length rule comes first, as it does on registration. "abcdefg" should give the too-simple message, and "abc123" against "abc124" the mismatch. The form has no agreement, so the mismatch is the last local rule. I stop there, because the next valid press would send "123456" to the backend as an SMS code.

The bind screen is harder because bindScreen does everything in one go. It stubs the account, taps the platform button, waits for the BindAuthActivity intent, builds the screen, types the phone, fetches and types the SMS code, presses next and confirms the AlertView with 确定. That leaves no moment when the screen sits untouched, which is exactly when the phone and code rules can be probed.

So I split bindScreen along that seam into two helpers. openBind covers the sign-in up to the built screen, returning null when Login closed because the openid was already bound. confirmPhone covers typing the phone, the SMS round trip, next and 确定. bindScreen becomes openBind followed by confirmPhone when a screen came back, and returns the screen or null as before.

For thirdPartyLoginBindsAnAccountOrRegistersOne nothing changes. Each of its three calls runs the same steps in the same order, including the final wx-1 call with a null phone, which returns null before any typing. The comment about null meaning "already bound" moves with that branch so it stays true.

The alternative would be a flag on bindScreen saying "stop after building". That would give the existing calls a fourth argument with no meaning to them. Separate helpers read better in the new test too: open, probe the phone step, confirm, probe the registration step.

The bind checks go in their own test, bindFormChecksItsFieldsBeforeSending. They need a stubbed platform account, and the teardown already clears both platforms' accounts for every test. They also need the login screen in its initial state, so the platform button is the only thing pressed. It uses QQ with a fresh openid "qq-2", so the backend should see an unbound account. I assert the returned screen is not null; otherwise a missing bind intent would surface later as a confusing null dereference. That needs a static import of assertNotNull, which the file lacks.

Before the phone step, check gets bind_auth_phone and bind_auth_sms_code. "1390000001" on bind_auth_get_code should refuse the phone without sending anything. "12900000015" on bind_auth_next exercises the 12-prefix case, the same refusal the login form shows for "12800000011". "13900000015" on next with an empty code should give "请输入短信校验码". All three stay local. The code button is never pressed with a valid number here, so Routes.sms gains nothing until confirmPhone.

confirmPhone then types "13900000015" again, which is harmless. It clears the old Routes.sms entry, taps the code button, waits for the code, types it and presses next. It waits for the AlertView, as bindScreen always did, and clicks 确定. That number has no account, so the registration fields follow, just as "13900000012" leads to them in the third-party test.

Then check gets bind_auth_name, bind_auth_pwd and bind_auth_repwd. "9eve" should give the nickname message. "eve", "ab1" the length message. "eve", "abcdefg" the too-simple message. "eve", "abc123", "abc124" the mismatch. The same three with "abc123" twice should give "请阅读并同意用户协议", because bind_auth_agree is never checked in this test. I never reach a valid submit, so no account is created and nothing leaks into other tests through the backend.

One edge worth noting: several consecutive checks expect the same tip, such as the two phone refusals on the bind screen. That relies on AppDriver.tip returning the tip of this press rather than a stale one. The login section already relies on this with its two "请输入11位手机号" lines, so it is probably how AppDriver.tip behaves. The expected texts are the registration screen's, on the reasonable assumption that the forms share their checks. If the bind or reset screen words a rule differently, these lines will say so, which is the point of adding them.

Finally, two comments become too narrow. The header says check fills forms "with what a user would see", and the class javadoc lists "the forms' checks". I extend the header to name the reset and bind forms among those checked, and the class javadoc to speak of the checks of every form. The logIn helper used by other test classes keeps its signature and behaviour. check, type and smsCode are unchanged.

@@ -5,7 +5,9 @@
  * session, which starts Login. forResult finds the next started-for-result intent of a given class
  * and builds that screen, keeping the intent in the started field so handBack can later deliver
  * the screen's result to its opener. logIn, smsCode and check read the captcha and SMS codes the
- * backend recorded in Routes, so forms are filled with what a user would see.
+ * backend recorded in Routes, so forms are filled with what a user would see. check pins the
+ * refusals of every form: login, registration, password reset, the bind screen before and after
+ * its phone step, and password change.
  */
 package com.bs.flt.activity;
 
@@ -44,11 +46,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1 log in, A2 auto-login, A3 third-party login, A4 register, A5 forgotten password, and the forms' checks. */
+/** A1 log in, A2 auto-login, A3 third-party login, A4 register, A5 forgotten password, and the checks of every form. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -204,8 +207,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Signs in with the platform's account: an unbound one goes through BindAuthActivity (SMS check, then 确定). */
-    private BindAuthActivity bindScreen(LoginActivity login, SHARE_MEDIA platform, String openId, String phone) {
+    /** Signs in with the platform's account and builds BindAuthActivity untouched; null when the openid is already bound. */
+    private BindAuthActivity openBind(LoginActivity login, SHARE_MEDIA platform, String openId) {
         Map<String, String> account = new HashMap<>();
         account.put("openid", openId);
         account.put("screen_name", "nick");
@@ -216,16 +219,26 @@
         // Reset so that startedFor only looks at intents started by this sign-in.
         started = null;
         AppDriver.until(() -> login.isFinishing() || startedFor(login, BindAuthActivity.class), 5000);
-        // null tells the caller the openid was already bound, so Login closed and no bind screen
-        // appeared.
         if (login.isFinishing()) return null;
-        BindAuthActivity bind = Robolectric.buildActivity(BindAuthActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(BindAuthActivity.class, started.intent).setup().get();
+    }
+
+    /** Types the phone and the SMS code it received on the bind screen, presses next and confirms with 确定. */
+    private static void confirmPhone(BindAuthActivity bind, String phone) {
         type(bind, R.id.bind_auth_phone, phone);
         smsCode(bind, R.id.bind_auth_get_code, phone, R.id.bind_auth_sms_code);
         AppDriver.tap(bind, R.id.bind_auth_next);
         // After next the screen shows an AlertView, and 确定 is clicked only once it is there.
         AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof AlertView, 5000);
         AppDriver.click("确定");
+    }
+
+    /** Signs in with the platform's account: an unbound one goes through BindAuthActivity (SMS check, then 确定). */
+    private BindAuthActivity bindScreen(LoginActivity login, SHARE_MEDIA platform, String openId, String phone) {
+        BindAuthActivity bind = openBind(login, platform, openId);
+        // null tells the caller the openid was already bound, so Login closed and no bind screen
+        // appeared.
+        if (bind != null) confirmPhone(bind, phone);
         return bind;
     }
 
@@ -331,8 +344,45 @@
         assertEquals("登录密码与确认密码不一致", check(reg, R.id.reg_submit, fields, "13900000014", "123456", "eve", "abc123", "abc124"));
         assertEquals("请阅读并同意用户协议", check(reg, R.id.reg_submit, fields, "13900000014", "123456", "eve", "abc123", "abc123"));
 
+        // Login's phone still holds the valid number from its checks, so the reset screen opens
+        // with it; its fields are then checked one rule at a time like registration's.
+        AppDriver.tap(login, R.id.login_forget_pwd);
+        ForgetPwdActivity forget = forResult(login, ForgetPwdActivity.class);
+        fields = new int[]{R.id.forget_pwd_phone, R.id.forget_pwd_sms_code, R.id.forget_pwd_pwd, R.id.forget_pwd_repwd};
+        assertEquals("请输入11位手机号", check(forget, R.id.forget_pwd_get_code, fields, "1380000001"));
+        assertEquals("请输入短信校验码", check(forget, R.id.forget_pwd_submit, fields, "13800000011"));
+        assertEquals("登录密码长度6到20位", check(forget, R.id.forget_pwd_submit, fields, "13800000011", "123456", "ab1"));
+        assertEquals("登录密码太简单，必须包含字母和数字", check(forget, R.id.forget_pwd_submit, fields, "13800000011", "123456", "abcdefg"));
+        // There is no agreement on this form, so the confirmation is the last rule checked before
+        // the request would be sent.
+        assertEquals("登录密码与确认密码不一致", check(forget, R.id.forget_pwd_submit, fields, "13800000011", "123456", "abc123", "abc124"));
+
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         // An empty fields array types nothing, so the first check on the untouched form fires.
         assertEquals("旧登录密码不为空！", check(update, R.id.update_pwd_submit, new int[0]));
     }
+
+    @Test
+    public void bindFormChecksItsFieldsBeforeSending() {
+        LoginActivity login = loginScreen();
+        // A fresh openid is unbound, so the sign-in opens the bind screen rather than closing Login.
+        BindAuthActivity bind = openBind(login, SHARE_MEDIA.QQ, "qq-2");
+        assertNotNull(bind);
+        int[] fields = {R.id.bind_auth_phone, R.id.bind_auth_sms_code};
+        // Ten digits fail on the code button and an 11-digit number starting with 12 fails on next;
+        // neither sends a code.
+        assertEquals("请输入11位手机号", check(bind, R.id.bind_auth_get_code, fields, "1390000001"));
+        assertEquals("请输入11位手机号", check(bind, R.id.bind_auth_next, fields, "12900000015"));
+        assertEquals("请输入短信校验码", check(bind, R.id.bind_auth_next, fields, "13900000015"));
+
+        // A phone with no account leads on to the registration fields, which follow the
+        // registration screen's rules in the same order; the agreement is never checked here.
+        confirmPhone(bind, "13900000015");
+        fields = new int[]{R.id.bind_auth_name, R.id.bind_auth_pwd, R.id.bind_auth_repwd};
+        assertEquals("昵称请以字母开头，支持1-20字节，支持字母、数字、下划线", check(bind, R.id.bind_auth_submit, fields, "9eve"));
+        assertEquals("登录密码长度6到20位", check(bind, R.id.bind_auth_submit, fields, "eve", "ab1"));
+        assertEquals("登录密码太简单，必须包含字母和数字", check(bind, R.id.bind_auth_submit, fields, "eve", "abcdefg"));
+        assertEquals("登录密码与确认密码不一致", check(bind, R.id.bind_auth_submit, fields, "eve", "abc123", "abc124"));
+        assertEquals("请阅读并同意用户协议", check(bind, R.id.bind_auth_submit, fields, "eve", "abc123", "abc123"));
+    }
 }
